The touch menu only half keeps itself on screen. Near the bottom edge, the "fits below" test ignores the gap, so the menu can still stick out by that gap. When it flips above a touch near the top, it can end up at a negative y. Horizontally, a wide menu opened from a touch can run past either side. The screen size is also read only once, so a reused popup is placed against stale bounds after rotation. Every placement should leave the whole menu visible, with a small margin from each screen edge.

Today onShowBegin picks one of four corners. The horizontal side comes from comparing clickX with half the screen width. The vertical side comes from the test clickY + mWindowHeight < screenPoint.y. The four results are returned with no further checks. Each branch assumes the chosen corner fits, and several ordinary cases break that assumption.

The vertical test leaves out the gap that is actually used. When the menu goes below the finger, y is clickY + VERTICAL_OFFSET, so its bottom is clickY + VERTICAL_OFFSET + mWindowHeight. The test only checks clickY + mWindowHeight. Take a 1080x1920 screen where dip2px(10) comes to 30, a touch at (100, 1600) and a 500x300 menu. The test sees 1900 < 1920 and opens downward at y = 1630. The bottom lands at 1930, ten pixels past the screen. The upward case is never checked. A touch at (800, 150) with a 400x1800 list fails the downward test and gets y = 150 - 1800 - 30 = -1680, which puts almost the whole menu off the top.

Horizontally, the left-half branch uses x = clickX with no check on width. A touch at (500, 200) with a 700-wide menu puts the right edge at 1200 on a 1080 screen. The right-half branch uses clickX - mWindowWidth, which goes negative as soon as the menu is wider than the touch's x. The half-screen rule only picks a side. It does not keep the menu inside.

The last weakness is screenPoint. It is filled once in the constructor from Display.getScreenMetrics. If a popup instance survives a rotation and is shown again, every comparison uses the old width and height.

I want to keep the existing decisions and their animations, then add a final step that holds the result inside the screen. The side rule stays as it is: at or left of mid-width opens to the right with QMUI_Animation_PopUpMenu_Left, otherwise it opens to the left with the Right style. Vertically the order of preference becomes: below if it really fits, including the gap and a margin; else above if that stays at least a margin from the top; else whichever side of the touch has more room. After that, both coordinates are clamped to [margin, screen size - menu size - margin]. The margin is a new final field computed with Display.dip2px, like VERTICAL_OFFSET, so it scales with density. I use 8dp, which is 24 px at the density above.

I could simply clamp the four existing results without adding the more-room fallback. But when a tall menu fits neither below nor above, a blind clamp of the "above" result always pins it to the top, even when the touch is near the top and the room lies below. Picking the roomier side first keeps the menu as close as possible to where the finger is. The four duplicated branches also collapse well. The two horizontal cases differ only in x and the animation. The two vertical cases differ only in y. So I compute x and y separately instead of keeping four copies of setAnimationStyle. The branch comment has to be rewritten to describe the new order, and the javadoc on show(View, Point) has to say that the screen size is read again there.

For the rotation problem, show(View, Point) now reloads screenPoint from target.getContext() before it shows the menu. That is the entry point that also records the touch, so the bounds and the coordinates are always taken together. The plain inherited show(target) still uses whatever screenPoint was last loaded, which is no worse than today.

One edge case needs care in the clamp helper. If the menu is wider or taller than the screen minus both margins, the upper bound falls below the lower bound. In that case the helper returns the lower bound, so the menu is pinned to the left or top margin rather than given a negative coordinate.

With the new lines, the (100, 1600) touch with a 500x300 menu gives below = 1630. Since 1630 + 300 + 24 = 1954 exceeds 1920, it tries above = 1270, which is at least 24, so y = 1270. x stays at 100 inside [24, 556]. The (500, 200) touch with a 700-wide menu clamps x to 1080 - 700 - 24 = 356. The (800, 150) touch with the 400x1800 list fits neither way. There are 1770 pixels below and 150 above, so it takes below = 180 and clamps that to 1920 - 1800 - 24 = 96. Tests should cover each of these, plus a menu wider than the screen landing at the margin, plus a small menu from a mid-screen touch keeping exactly the position it gets today.

@@ -20,6 +20,10 @@
      * construction.
      */
     private final int VERTICAL_OFFSET;
+    /**
+     * Minimum pixel distance kept between the menu and every screen edge.
+     */
+    private final int EDGE_MARGIN;
     private static final int ANCHORED_GRAVITY = Gravity.START | Gravity.TOP;
 
     private int clickX;
@@ -30,6 +34,7 @@
         super(context, 2, adapter);
         this.screenPoint = Display.getScreenMetrics(context);
         this.VERTICAL_OFFSET = Display.dip2px(context, 10.0F);
+        this.EDGE_MARGIN = Display.dip2px(context, 8.0F);
     }
 
     @Override
@@ -41,42 +46,50 @@
     @Override
     protected Point onShowBegin(View contentView, View root) {
         super.onShowBegin(contentView, root);
-        int x, y;
         // A touch at or left of mid-width opens the menu to the right of the finger. Otherwise the
-        // menu's right edge meets the finger. At width 1080, x 540 takes this branch.
-        if (clickX <= screenPoint.x / 2) {
-            // The menu opens below if its bottom stays above the screen height. If not, it rises
-            // above the finger by its height plus the gap.
-            if (clickY + mWindowHeight < screenPoint.y) {
-                x = clickX;
-                y = clickY + VERTICAL_OFFSET;
-                mWindow.setAnimationStyle(R.style.QMUI_Animation_PopUpMenu_Left);
-            } else {
-                x = clickX;
-                y = clickY - mWindowHeight - VERTICAL_OFFSET;
-                mWindow.setAnimationStyle(R.style.QMUI_Animation_PopUpMenu_Left);
-            }
+        // menu's right edge meets the finger. At width 1080, x 540 opens to the right.
+        boolean openRight = clickX <= screenPoint.x / 2;
+        int x = openRight ? clickX : clickX - mWindowWidth;
+        x = clamp(x, EDGE_MARGIN, screenPoint.x - mWindowWidth - EDGE_MARGIN);
+
+        // The menu opens below if it fits there with the gap and the edge margin, else above if
+        // that keeps the margin from the top, else on the side of the finger with more room.
+        int below = clickY + VERTICAL_OFFSET;
+        int above = clickY - mWindowHeight - VERTICAL_OFFSET;
+        int y;
+        if (below + mWindowHeight + EDGE_MARGIN <= screenPoint.y) {
+            y = below;
+        } else if (above >= EDGE_MARGIN) {
+            y = above;
+        } else if (screenPoint.y - clickY >= clickY) {
+            y = below;
         } else {
-            if (clickY + mWindowHeight < screenPoint.y) {
-                x = clickX - mWindowWidth;
-                y = clickY + VERTICAL_OFFSET;
-                mWindow.setAnimationStyle(R.style.QMUI_Animation_PopUpMenu_Right);
-            } else {
-                x = clickX - mWindowWidth;
-                y = clickY - mWindowHeight - VERTICAL_OFFSET;
-                mWindow.setAnimationStyle(R.style.QMUI_Animation_PopUpMenu_Right);
-            }
+            y = above;
         }
+        y = clamp(y, EDGE_MARGIN, screenPoint.y - mWindowHeight - EDGE_MARGIN);
+
+        mWindow.setAnimationStyle(openRight
+                ? R.style.QMUI_Animation_PopUpMenu_Left
+                : R.style.QMUI_Animation_PopUpMenu_Right);
         return new Point(x, y);
     }
 
     /**
      * The coordinates must be set before show(target). Calling plain show leaves the previous
-     * values, or zeros.
+     * values, or zeros. The screen size is read again here, so placement follows rotation.
      */
     public void show(View target, Point point) {
+        screenPoint = Display.getScreenMetrics(target.getContext());
         clickX = point.x;
         clickY = point.y;
         show(target);
     }
+
+    // Keeps value within [min, max]; when the menu is larger than the range, pins it to min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
